A dropped pin without a readable name shows no useful label. If reverse geocoding only gives back the marker text and there is no formatted address, the display name comes back empty and the title shows the raw "[Marked Location]" placeholder. The stored address for the same site already falls back to its "lat,lng" text. The display name and the title should do the same whenever the site has a location. The coordinate check should also recognise that text, with dot decimals such as "31.2,121.5", so it is never treated as a real place name.

Three helpers turn a marked location into text, and they disagree. `getSiteAddress` handles a site whose name is a marked location and whose reverse name is also the marker. When that site has a coordinate, it returns the coordinate joined as `lat + "," + lng`. `getSiteDisplayName` has no such fallback. With a marked name, a reverse name equal to "[Marked Location]" and an empty address, neither assignment in its first branch fires, so it returns "". The same happens for a marked name with an empty reverse name and an empty or marker-only address: the else branch finds nothing to show.

`getSiteTitle` fails differently. When both the formatted address and the reverse name are empty, it returns `site.getName()` unchanged, which for a dropped pin is the placeholder itself. When only the reverse name is the marker, `buildSiteName` returns that reverse name, so the title is again the placeholder. Either way the user sees "[Marked Location]" or nothing, even though the site carries a perfectly usable position.

`getSiteDisplayName` feeds the from and to labels of the navigation record, so an empty string there probably leaves a blank field in the route UI. Showing the coordinates matches what `getSiteAddress` already stores for the same site in records and common addresses. That consistency is the main argument for the approach.

The second half of the gap is recognition. `isCoordinateText` uses the pattern `^-?\d+(\,+\d+)?\s*,\s*-?\d+(\,+\d+)?`, where the only fractional part allowed is a run of commas followed by digits. "31, 121" matches, but "31.2,121.5" does not, and neither does "-33.8,151.2". Yet dot decimals are exactly what Java prints when it concatenates doubles, so the text this class itself produces in `getSiteAddress` fails the class's own coordinate check. `isLocationLike` tries `RouteInputUtil.parseCoordinateText` first, which may well cover dot decimals. But `isCoordinateText` is also called on its own to decide whether a site name is coordinate-like before multilingual handling. There, a name like "31.2,121.5" is currently treated as an ordinary name.

I want a single private helper that builds the coordinate text and returns "" for a null coordinate. `getSiteAddress` calls it in place of its inline concatenation. Its output there must stay byte for byte the same, because records and common addresses store that text. The helper therefore keeps the plain `coordinate.getLat() + "," + coordinate.getLng()` form rather than formatting with a fixed precision or locale. Rounding to six places, for instance, would be nicer to read, but it would make the display text differ from the stored address for the same pin and would quietly change what newly saved records contain. I reject that.

In `getSiteDisplayName` the fallback runs after the existing branches, and only when they produced an empty string and the site's name passes `StringUtil.isMarkedLocation`. Placing it last means every case that shows text today still shows the same text. That includes the odd existing case where a marker reverse name plus a non-empty address gives "[Marked Location] address". Fixing that case is a separate question and I leave it alone. A marked site without a location still gives "", because the helper returns "" for a null coordinate.

For `getSiteTitle` I keep the existing computation in a local variable and add one check afterwards. If the site's name is a location placeholder, as `StringUtil.isLocationPlaceholder` decides, and the computed title is still a placeholder, the coordinate text replaces it, but only when that text is non-empty. Without a location the title keeps returning the placeholder, as documented. I use `isLocationPlaceholder` here rather than `isMarkedLocation` because `buildSiteName` already uses it, so "[Location]" names get the same treatment. `getSiteDisplayName` keeps its own `isMarkedLocation` test. I do not touch `buildSiteName`: it takes bare strings, has no coordinate, and its contract for non-placeholder names must stay the same.

Could the computed title be null when the name is a placeholder? If both address and reverse name are empty, the title is the name itself, which is a placeholder and so not null. Otherwise `buildSiteName` returns the non-empty address, the reverse name, or the two joined by a space. So the placeholder test on the title never sees null in the branch that matters. `isLocationPlaceholder` is already called with whatever name a site has, so it is presumably null-safe anyway.

For the regex, each number's optional tail becomes an alternation: the old comma run or a single dot followed by digits. That makes the pattern a strict superset of the old one. Everything that matched before still matches, and "abc" still fails. "31.2,121.5" now matches: "31", then ".2", the separating comma, "121", ".5". "-33.8, 151.2" matches as well. "31.2.3,4" does not, because only one dot group is allowed.

A wider pattern has consequences through `isLocationLike`. `isValidSiteName` now rejects a name such as "31.2,121.5" that it may have accepted before, unless the parser already caught it. That is intended: a coordinate is not a place name, and it is exactly the text the new display fallback produces. The multilingual decision on site names also turns true for such names, which again treats them like the other coordinate forms the pattern already accepted.

Two worked examples. Take a site named "[Marked Location]" with reverse name "[Marked Location]", no address, and location lat 31.2, lng 121.5. Today `getSiteDisplayName` returns "" and `getSiteTitle` returns "[Marked Location]". After the change both return "31.2,121.5". `getSiteAddress` returns "31.2,121.5" before and after. Now take the same site with reverse name "Town Hall" and address "1 Main St". The display name stays "Town Hall 1 Main St" and the title stays "Town Hall 1 Main St", since neither result is empty or a placeholder.

One edge case is inherited and left as is. Java prints very small magnitudes in scientific notation, so a pin at lat 0.0005 gives "5.0E-4,...". That text fails the widened pattern too. `getSiteAddress` already stores exactly this form, and the display text has to match it, so I accept the limitation rather than diverge from stored data.

The file header and the javadocs of `getSiteDisplayName`, `isCoordinateText` and `getSiteTitle` need updating. The display-name example currently promises "" for a marker reverse name with an empty address, and that example becomes false once a location is present. The comment in `getSiteAddress` stays accurate because its output does not change.

Tests should pin several things. The display name and title of a marker-only site with a location become the coordinate text. Both keep today's results when the location is null. A real reverse name or address still wins over coordinates. `getSiteAddress` output is unchanged. `isCoordinateText` accepts "31.2,121.5", "-33.8, 151.2" and "31, 121" and rejects "abc" and "31.2.3,4". Finally, `isValidSiteName("31.2,121.5", null)` is false.

@@ -2,6 +2,8 @@
  * Builds display text for Site objects, decides whether a site counts as a valid named place, and
  * copies a site into a CommonAddressRecords entry. The text helpers swap the "[Marked Location]"
  * name for the reverse-geocoded name, followed by the formatted address when there is one.
+ * When a marked location has no readable text at all, the display name and the title fall back to
+ * the "lat,lng" text of its location, the same text getSiteAddress already uses.
  * isValidSite chains several checks: a POI or address exists, the name is usable, and the POI type
  * is not excluded. The name check uses the coordinate tests at the end of the class, so
  * coordinate-like text is never taken as a name. The "my location" checks compare against the
@@ -48,7 +50,7 @@
             Coordinate coordinate = site.getLocation();
             if (StringUtil.isMarkedLocation(reverseName) && coordinate != null) {
                 // For example, lat 31.2 and lng 121.5 give "31.2,121.5".
-                siteAddress = coordinate.getLat() + "," + coordinate.getLng();
+                siteAddress = buildCoordinateText(coordinate);
             } else if (!TextUtils.isEmpty(site.getFormatAddress())) {
                 siteAddress = reverseName + " " + site.getFormatAddress();
             } else {
@@ -64,8 +66,10 @@
      * Returns "" for a null site and when nothing fits. For a marked location, a reverse name
      * equal to the marker is never shown on its own. A non-empty address then overrides the first
      * choice with reverse name, space and address, even if the reverse name is the marker. Other
-     * sites show the address unless it trims to the marker text. Example: reverse "[Marked
-     * Location]" and empty address give "".
+     * sites show the address unless it trims to the marker text. A marked location that would
+     * otherwise show "" falls back to its "lat,lng" text, and stays "" only without a location.
+     * Example: reverse "[Marked Location]", empty address and lat 31.2, lng 121.5 give
+     * "31.2,121.5".
      */
     public static String getSiteDisplayName(Site site) {
         String siteAddress = "";
@@ -88,13 +92,18 @@
             }
         }
 
+        // Nothing readable was found, so a marked location shows where it is instead of "".
+        if (TextUtils.isEmpty(siteAddress) && StringUtil.isMarkedLocation(site.getName())) {
+            siteAddress = buildCoordinateText(site.getLocation());
+        }
         return siteAddress;
     }
 
     /**
      * Pattern.matches must match the whole text. It accepts two optionally negative digit runs
-     * separated by a comma and optional spaces, each of which may carry extra comma-and-digit
-     * groups. "31, 121" matches and "abc" does not.
+     * separated by a comma and optional spaces, each of which may carry either extra
+     * comma-and-digit groups or a single dot-and-digits decimal part. "31, 121" and "31.2,121.5"
+     * match, while "abc" and "31.2.3,4" do not.
      */
     public static boolean isCoordinateText(String text) {
         if (text == null) {
@@ -103,7 +112,7 @@
         }
 
         boolean result = Pattern.matches(
-                "^-?\\d+(\\,+\\d+)?\\s*,\\s*-?\\d+(\\,+\\d+)?",
+                "^-?\\d+(\\,+\\d+|\\.\\d+)?\\s*,\\s*-?\\d+(\\,+\\d+|\\.\\d+)?",
                 text);
 
         return result;
@@ -189,17 +198,27 @@
 
     /**
      * Null gives "". When both the formatted address and the reverse name are empty, the raw name
-     * comes back even if it is a placeholder. Otherwise buildSiteName decides.
+     * is taken. Otherwise buildSiteName decides. If the name is a placeholder and that result is
+     * still a placeholder, the "lat,lng" text of the location is returned instead. Without a
+     * location the placeholder comes back as it is.
      */
     public static String getSiteTitle(Site site) {
         if (site == null) {
             return "";
         }
+        String title;
         if (TextUtils.isEmpty(site.getFormatAddress()) && TextUtils.isEmpty(site.getReverseName())) {
-            return site.getName();
-        } else {
-            return buildSiteName(site.getName(), site.getReverseName(), site.getFormatAddress());
-        }
+            title = site.getName();
+        } else {
+            title = buildSiteName(site.getName(), site.getReverseName(), site.getFormatAddress());
+        }
+        if (StringUtil.isLocationPlaceholder(site.getName()) && StringUtil.isLocationPlaceholder(title)) {
+            String coordinateText = buildCoordinateText(site.getLocation());
+            if (!TextUtils.isEmpty(coordinateText)) {
+                return coordinateText;
+            }
+        }
+        return title;
     }
 
     /**
@@ -247,6 +266,19 @@
         return site.getPoi() != null || site.getAddress() != null;
     }
 
+    /**
+     * Builds the "lat,lng" text shown for a marked location without a readable name. A null
+     * coordinate gives "". The values are joined exactly as Java prints the numbers, so the text
+     * stays identical to the address that getSiteAddress stores. Lat 31.2 and lng 121.5 give
+     * "31.2,121.5".
+     */
+    private static String buildCoordinateText(Coordinate coordinate) {
+        if (coordinate == null) {
+            return "";
+        }
+        return coordinate.getLat() + "," + coordinate.getLng();
+    }
+
     public static boolean isLocationLike(String keyword) {
         // RouteInputUtil's parser is tried first. The regex check runs only when the parser
         // returns null.
